The family store tests check too little of what they store. After appending a family to a line, only the row count shows it, so an appended row with lost fields would still pass. After a line is replaced, the tests never show that appended rows go too, or that lookups by card still find the copy kept under the other line. For sign records, only one trip record's family is compared and nobody checks how the records split between the two cards. The tests should pin all of this down.

The first test stores two families under line 101 with the replace flag, appends a third with the flag off, and stores one of them again under line 102. It then checks three counts, compares one whole row, and checks that a second full list for 101 leaves one row there while the 102 copy survives. The appended family, gang, is only ever counted. If the append path dropped or mangled a column, the test would not notice. The same holds for hong, who is compared nowhere in that test.

The replace step is also checked narrowly. It asserts that f1 is gone from 101 and that 101 holds one row. It never says that gang, who arrived through an append and not through the first full list, is gone too. It never looks at the card index afterwards. Before the replace, "c100" matches three rows: ming under 101, gang under 101 and ming under 102. After hong alone replaces 101, only the 102 copy of ming should still carry "c100", so queryByCardno("c100") should give 1 where it gave 3 before. That drop from 3 to 1 is what shows the replace reaches the card lookup and stays inside its own line.

I want each stored row compared as a whole object, because the helpers fill every field for exactly that purpose. For gang and hong I set the schoolid to "101" first, as the test already does for ming, since the stored row carries the line as its schoolid. hong is saved again after that setter runs. That is harmless: the line argument "101" matches what is already set. After the replace I also compare ming under line 102 whole, with the schoolid set to "102". The existing getSchoolid check on that row stays.

I also add two counts that follow from the data: line 102 holds one row, and "c200" matches only hong. Both tests replace their lines before reading them, and the store probably lives in a singleton that outlasts a single test. So these numbers hold whichever test runs first. The second test only ever writes line 101 and does not touch the card counts of line 102.

In the second test, the pending loop checks that each record's family has the record's card. It does not check that both families actually turn up. Records alternate by index, so two records should carry "c100" and two "c200". I count the "c100" ones inside the existing loop and expect 2. A lookup that always returned the same family for every record would pass the current loop only if it happened to match the card. The count makes the split explicit.

For the trip records, the current check compares today.get(1) with hong. That already relies on the records coming back in the order they were inserted, which here is also newest first: i = 0 is ming at now, i = 1 is hong at now - 1. Under that order, index 0 and 2 should be ming's family and index 1 and 3 hong's. I check the family id at every index against ming or hong by parity. I keep the whole-object check for hong at index 1 and add one at index 3, which comes from the fourth row read and is probably past where the cursor window had to refill.

I deliberately do not compare ming's family as a whole object there. Card "c100" may also be held by ming under line 102 if the other test ran first. Depending on how the store joins records to families, the row it finds could carry schoolid "102". Comparing the family id holds either way, and hong's card is unique, so the full comparison is safe for hong.

All of this uses only calls the tests already make: saveFamilies, queryByRoute, queryByCardno, getFamilyDetails, the family setters and getters, and the record getters already used. No existing check is loosened. The first test's final getSchoolid assertion and the get(1) comparison both remain.

@@ -33,17 +33,32 @@
 		store.saveFamilies(list(gang), "101", false);
 		store.saveFamilies(list(ming), "102", true);
 		assertEquals(3, store.queryByRoute("101").size());
+		assertEquals(1, store.queryByRoute("102").size());
 		assertEquals(3, store.queryByCardno("c100").size());
+		assertEquals(1, store.queryByCardno("c200").size());
 		// The stored row carries the line as its schoolid, so the expected value needs it before
 		// the comparison.
 		ming.setSchoolid("101");
 		assertEquals(ming, store.getFamilyDetails("f1", "101"));
+		// an appended row is stored as fully as the rows of the list it joined
+		gang.setSchoolid("101");
+		assertEquals(gang, store.getFamilyDetails("f3", "101"));
+		hong.setSchoolid("101");
+		assertEquals(hong, store.getFamilyDetails("f2", "101"));
 
 		// a full list of a line replaces that line only
 		store.saveFamilies(list(hong), "101", true);
 		assertEquals(1, store.queryByRoute("101").size());
 		assertNull(store.getFamilyDetails("f1", "101"));
+		// rows that were appended to the line go with the rest of it
+		assertNull(store.getFamilyDetails("f3", "101"));
+		assertEquals(hong, store.getFamilyDetails("f2", "101"));
+		// only the copy kept under the other line still answers for the card
+		assertEquals(1, store.queryByCardno("c100").size());
+		assertEquals(1, store.queryByRoute("102").size());
 		assertEquals("102", store.getFamilyDetails("f1", "102").getSchoolid());
+		ming.setSchoolid("102");
+		assertEquals(ming, store.getFamilyDetails("f1", "102"));
 	}
 
 	@Test
@@ -62,13 +77,25 @@
 
 		ArrayList<SignRecord> pending = records.getUnuploadedByBus("粤A10001");
 		assertEquals(4, pending.size());
+		int mings = 0;
 		for (SignRecord record : pending) {
 			assertEquals(record.getCardno(), record.getFamilyDetails().getCardno());
+			if ("c100".equals(record.getCardno())) {
+				mings++;
+			}
 		}
+		assertEquals(2, mings);
 		ArrayList<SignRecord> today = records.refreshTripRecords("粤A10001");
 		assertEquals(4, today.size());
+		// the records come back in the order they were inserted, newest first, so the families
+		// alternate; ming's card may also be held under another line, so only his id is compared
+		for (int i = 0; i < today.size(); i++) {
+			FamilyDetails expected = i % 2 == 0 ? ming : hong;
+			assertEquals(expected.getFamilyid(), today.get(i).getFamilyDetails().getFamilyid());
+		}
 		hong.setSchoolid("101");
 		assertEquals(hong, today.get(1).getFamilyDetails());
+		assertEquals(hong, today.get(3).getFamilyDetails());
 	}
 
 	private static FamilyDetails family(String id, String cardno, String child) {
